Once a download has started there is no way to stop it. The worker keeps reading until the stream ends or fails, so a user who leaves the screen or picks the wrong file still pays for the whole transfer, and every new download is turned away until it is over.

Callers should be able to cancel the running download, even while it is waiting on the network. A cancelled download should leave no half-written file, should free the manager for the next one, and should reach the existing error callback in a form callers can tell from a real failure. Existing listeners must compile unchanged.

The worker in `dwonload` is an anonymous thread that nobody keeps a reference to. Once it starts, it opens the connection, waits for the response code and then loops on `is.read(buf)` until that returns -1. Nothing in the loop looks at any outside state, so only the end of the stream or an exception can end it.

That matters more here than in a class that runs downloads side by side. `dwonload` checks `isRunning` and answers with `WHAT_TASK_RUNNING` when a transfer is in progress, so one unwanted large file blocks every wanted one behind it. I want a public `cancel()` that ends the current transfer and lets the normal message route release the manager.

The first design question is where the cancel state lives. A single boolean field on the manager is tempting, but it has to be reset for each download, and a reset can wipe out a request meant for the previous worker. I give each download its own small signal object instead, captured by its thread, while the manager only remembers the latest one. A request then always lands on the download that was current when it was made.

The signal is created in the `else` branch, not before the `isRunning` check. If a second `dwonload` is rejected as already running, the remembered signal still belongs to the transfer that is actually in progress, and `cancel()` keeps aiming at it. Both methods are synchronized on the manager, so the reference is handed over safely.

The second question is how quickly the worker notices. Polling a flag in the read loop is enough while bytes flow, but a stalled server leaves the thread inside `read` for as long as the configured read timeout allows. So the signal also holds the connection, and cancelling disconnects it, which should make a blocked read fail. I do the disconnect on a short-lived thread, because the caller is probably the main thread and closing a secure socket there can trip Android's network-on-main-thread check.

There are two orders to get right around the connection. If the cancel comes before `attach`, then `attach` throws and no request is sent at all. If it comes after, the connection is already stored and gets disconnected. A narrow gap remains between attaching and the request really starting, where a disconnect may find nothing to close. In that case the check straight after `getResponseCode()` catches it, before any output file is opened.

I route every cancel through the existing `IOException` handler. The checkpoints throw an `IOException`, and a disconnected read most likely does the same, so one place does the cleanup. That handler asks the signal whether a cancel was requested and does not look at the exception's type or text, since a broken socket looks the same either way. Without a cancel it prints the trace and posts `WHAT_IO_EXCEPTION` exactly as it does now.

Cleanup means closing the output and deleting the file, and it depends on `fos` having been assigned. If the cancel arrives before the output is opened, a file of the same name from an earlier download has not been touched and must survive. Once `FileOutputStream` has opened it, the old content is already truncated, so removing the remainder loses nothing. For ordinary failures I leave the partial file alone, because that is today's behaviour and nobody asks for it to change.

Then there is how the listener hears about it. A dedicated callback on `OnFileDownloadListener` would read nicely, but `CloudMsgImgSeeActivity` passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. `onError` already takes a `Throwable`, so I deliver a `CancellationException` there. A screen that only wants to dismiss its progress display needs no change, and one that wants to stay quiet after a cancel can test the type.

In the handler the new code gets its own case. It clears `isRunning` before calling the listener, so a listener may start the next download from inside the callback and be accepted. The file is removed before the message is posted, which means the finished worker cannot delete something the next download has just begun to write under the same name.

Take a body of 10,000,000 bytes arriving in reads of 4,096, where the user gives up after the third read. Under the present lines nothing can be called, the loop runs on until all 10,000,000 bytes are written, and the listener gets `onFinished`. Under the new lines the file holds 12,288 bytes at that point. The next read either fails or returns data that is checked before it is written, the file is closed and deleted, code 1007 is posted, and `onError` receives the `CancellationException`. Progress messages already queued for those three reads may still be delivered first.

The late case deserves its own example. Suppose an 8,192-byte body has been fully read and the cancel arrives while the streams are being closed. The check after `fos.close()` sees it, so the complete file is deleted and the cancel is reported. If the request comes after that check, `WHAT_DOWNLOAD_FINISHED` goes out and the file stays. Either way the listener gets one outcome, never both. The same check covers a disconnect that shows up as an early end of stream, which would otherwise pass for a finished download.

I am leaving one existing weakness as it is. `isRunning` is set by the worker itself, so two `dwonload` calls in very quick succession can both get past the check, and a cancel squeezed between them would send its report to the newer listener. Fixing that changes when calls are rejected, which is a separate decision. Likewise, a `cancel()` made from inside `onStart` does not affect the download being started, since its signal does not exist yet, and calling it when nothing is running does nothing.

Tests should run against a local server that sends some bytes and then stalls. They should pin down that cancelling there delivers a `CancellationException` well before the read timeout, that the target file is gone, and that a following `dwonload` is accepted. Further cases should cover a cancel before the response, with an older file of the same name left intact, and a plain connection failure that still arrives as an `IOException`.

@@ -5,6 +5,8 @@
  * savePath/fileName and posts progress, finish or failure codes to mHandler. mHandler calls the
  * listener and clears isRunning on finish and on every failure except the "already running"
  * rejection. The timeout and buffer setters chain and take effect on the next download.
+ * cancel stops the current download: the worker removes the partial file and posts its own code,
+ * which mHandler reports through onError as a CancellationException after clearing isRunning.
  */
 package com.landalia.utils;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 public class SimpleDownloadMnager {
     /**
@@ -38,6 +41,11 @@
     public static final int WHAT_MALFORMED_URL_EXCEPTION = 1004;
     public static final int WHAT_IO_EXCEPTION = 1005;
     public static final int WHAT_TASK_RUNNING = 1006;
+    public static final int WHAT_DOWNLOAD_CANCELED = 1007;
+    /**
+     * Belongs to the download started last. A call rejected as already running leaves it alone.
+     */
+    private CancelSignal currentSignal;
     /**
      * One field for all downloads. Each dwonload call overwrites it, so later messages from a
      * running download go to the newest listener.
@@ -75,17 +83,26 @@
         l.onStart();
         if (isRunning)
             mHandler.sendEmptyMessage(WHAT_TASK_RUNNING);
-        else
+        else {
+            // Each download has its own signal, so a cancel request cannot carry over to the next.
+            final CancelSignal signal = new CancelSignal();
+            currentSignal = signal;
             new Thread() {
                 @Override
                 public void run() {
+                    // Both stay null until the output is opened, so a cancel before that point
+                    // leaves an older file of the same name untouched.
+                    File target = null;
+                    FileOutputStream fos = null;
                     try {
                         isRunning = true;
                         URL url = new URL(downloadUrl);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.setReadTimeout(readTimeOut);
                         conn.setConnectTimeout(connTimeOut);
+                        signal.attach(conn);
                         int resCode = conn.getResponseCode();
+                        signal.throwIfCanceled();
                         // Only HTTP 200 counts as success. Any other status, including redirects
                         // and 206, posts WHAT_REQ_FAILED.
                         if (resCode == 200) {
@@ -99,9 +116,10 @@
                             // HttpURLConnection gives -1 when the length is unknown, and that
                             // value is passed on unchanged.
                             long contentLength = conn.getContentLength();
-                            FileOutputStream fos = new FileOutputStream(
-                                    new File(dir, fileName));
+                            target = new File(dir, fileName);
+                            fos = new FileOutputStream(target);
                             while ((len = is.read(buf)) != -1) {
+                                signal.throwIfCanceled();
                                 fos.write(buf, 0, len);
                                 currentLength += len;
                                 // One message is posted per read, however few bytes it returned,
@@ -116,6 +134,9 @@
                             }
                             is.close();
                             fos.close();
+                            // A disconnect may also look like a normal end of the stream, so the
+                            // signal is checked once more before the file is declared complete.
+                            signal.throwIfCanceled();
                             // Sent only after both streams are closed, so the file is complete
                             // when onFinished runs.
                             mHandler.sendEmptyMessage(WHAT_DOWNLOAD_FINISHED);
@@ -128,11 +149,88 @@
                         // other failures.
                         mHandler.sendEmptyMessage(WHAT_MALFORMED_URL_EXCEPTION);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        mHandler.sendEmptyMessage(WHAT_IO_EXCEPTION);
+                        // After a cancel request any I/O error counts as its result, because the
+                        // disconnect makes a blocked read fail like a broken connection.
+                        if (signal.isCanceled()) {
+                            discardPartial(fos, target);
+                            mHandler.sendEmptyMessage(WHAT_DOWNLOAD_CANCELED);
+                        } else {
+                            e.printStackTrace();
+                            mHandler.sendEmptyMessage(WHAT_IO_EXCEPTION);
+                        }
+                    } finally {
+                        signal.detach();
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Asks the current download to stop. Its partial file is deleted and the listener gets onError
+     * with a CancellationException. Does nothing when no download is active. A request that comes
+     * after the file is complete is too late, and onFinished is called as usual.
+     */
+    public synchronized void cancel() {
+        if (currentSignal != null)
+            currentSignal.cancel();
+    }
+
+    /**
+     * Closes and deletes the output of a canceled download, if it was opened at all.
+     */
+    private static void discardPartial(FileOutputStream fos, File target) {
+        if (fos == null)
+            return;
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        target.delete();
+    }
+
+    /**
+     * Cancel state of one download, shared by the caller of cancel and the worker thread.
+     */
+    private static class CancelSignal {
+        private boolean canceled = false;
+        private HttpURLConnection conn;
+
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            throwIfCanceled();
+            this.conn = conn;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized void throwIfCanceled() throws IOException {
+            if (canceled)
+                throw new IOException("download canceled");
+        }
+
+        synchronized void cancel() {
+            if (canceled)
+                return;
+            canceled = true;
+            final HttpURLConnection active = conn;
+            if (active == null)
+                return;
+            // Wakes a worker blocked on the network. Done on its own thread because cancel is
+            // usually called from the main thread, where closing a socket may not be allowed.
+            new Thread() {
+                @Override
+                public void run() {
+                    active.disconnect();
+                }
+            }.start();
+        }
     }
 
     /**
@@ -161,6 +259,11 @@
                 case WHAT_TASK_RUNNING:
                     downloadListener.onError(new IOException("download failed"));
                     break;
+                case WHAT_DOWNLOAD_CANCELED:
+                    // Cleared first, so the listener may start the next download from onError.
+                    isRunning = false;
+                    downloadListener.onError(new CancellationException("download canceled"));
+                    break;
                 case WHAT_REQ_FAILED:
                 case WHAT_MALFORMED_URL_EXCEPTION:
                 case WHAT_IO_EXCEPTION:
